The theme grid marks the wrong theme after the user applies another one. The adapter learns which theme is applied when it is built and never looks again, so someone who leaves the list, applies a different theme and comes back still sees the badge on the old one, and scrolling does not correct it. When the list's screen comes back to the foreground, the badge should match what is stored, including no badge when the icon pack is no longer a dynamic theme. Only affected rows should refresh; counting those as viewed again is fine.

The badge on a row is decided by one comparison in the holder: `imApplied` is visible when `applied == model.packageName` and invisible otherwise. That comparison is correct. What is wrong is the value that goes into it. `applied` is a field initialised from `loadAppliedTheme()` while the adapter is being constructed, and its own comment says that the mark does not move if another theme is applied while the adapter lives.

That matters because the adapter outlives the act of applying a theme. `DynamicThemesActivity` and `SearchThemesActivity` both build one with themselves as the activity and keep it in a property. Tapping a row opens a detail screen on top, which is probably where most themes get applied, and the list underneath normally stays alive. When the user returns, the same adapter is still there with the name it read at the start.

Take two themes, `theme.a` and `theme.b`, with `theme.a` stored as the applied one when the list opens. `applied` is `"theme.a"`, so that row shows the badge. The user applies `theme.b` and comes back. Under the present lines `applied` is still `"theme.a"`: the first row compares equal and stays marked, the second compares unequal and stays unmarked. Scrolling both off and on again gives the same answer, because `onBindItem` passes the same old field into `holder.onBind`.

A second example is a user who switches to an icon pack of another kind. `loadAppliedTheme()` returns the stored name only when the stored type is `"dy_theme"`, and null otherwise. A fresh call would therefore return null and no named theme would match, yet the field keeps `"theme.a"` and the badge claims something that is no longer true.

So two things are needed: the value has to be read again at a sensible moment, and the rows already on screen have to be bound again. The second part is easy to overlook. A visible row keeps the badge from its last bind, so changing the field alone would correct only the rows that happen to be scrolled in later, and for a while the grid could show two badges or none.

The simplest idea is to call `loadAppliedTheme()` inside `onBindItem`. I reject it for exactly that reason: nothing rebinds the visible rows when the screen returns, so the stale badge would still be the first thing the user sees. It would also repeat two preference lookups for every cell during a scroll, for a value that changes rarely.

Another route is a public refresh method that each screen calls from its own resume handling. That works, but it makes the correctness of the badge depend on every screen remembering the call, and there are already two of them. The adapter is given its activity, and that is enough for it to find out by itself when the screen is back. I prefer to keep the responsibility where the stale value lives.

The platform offers this through `Application.ActivityLifecycleCallbacks`. I register one from the adapter's initialisation and react to two events, in both cases only if the activity is the adapter's own. On resume it re-reads the applied theme. On destroy it unregisters itself. The identity check is essential, since the application reports every activity to the callback, and the detail screen resuming must not count as the list resuming. The remaining methods of the interface have to exist but have nothing to do.

The destroy half is not optional. The application object holds its callbacks for the life of the process, and this one refers to the adapter, which refers to the activity. Without unregistering, each closed list screen would stay in memory. If a screen ever builds a second adapter, the first keeps listening until the activity is destroyed, which costs a small read per resume and nothing that lasts.

On resume, `refreshApplied` keeps the previous name, reads the current one and returns at once if they are equal. That covers the ordinary case, including the first resume right after the adapter is built, so opening the list causes no extra binds. If they differ, it stores the new name first and then walks the sections, notifying each item whose package name equals either the previous or the current name. Storing first means that whatever binds afterwards already sees the right value.

With the first example, the return to the list now finds `"theme.b"` where the field had `"theme.a"`. The field changes and both rows are notified; the first binds to invisible and the second to visible. With the second example the current name is null, so the row of `theme.a` is notified and loses its badge, and no other named theme matches. If a theme appears in more than one section, each of its rows is notified, because the walk does not stop at the first match. A theme that is not in the list at all simply matches nothing.

I use `positionForItemInSection` for the row numbers, since the adapter already has that mapping and a second version of it could drift. I also choose individual notifications over refreshing the whole list: at most the rows of two themes change, and rebinding everything would restart every visible thumbnail for the sake of one badge.

There is one side effect to accept. A notified row goes through the full bind, so `viewTracker.markViewed` runs for it again. The comment there already says that the same id can be reported many times because of scrolling, so this adds nothing new in kind, but I extend the comment to name the extra cause. The comments that describe `applied` as read only once become false, so they have to be corrected as well. The holder's `onBind` keeps its signature and its comparison, so tests that call it directly with a null applied name get the same result as before.

A test should build the adapter with one stored name, change the stored name, bring the activity back to resumed, and check that exactly the rows of the old and the new theme are notified and that binding them gives the badge to the new one only. It should also cover a change to another pack type, where the badge disappears, and a resume with nothing changed, where no row is notified. A last case worth pinning is that another activity resuming leaves the adapter alone, and that after its own activity is destroyed it no longer reacts.

@@ -1,6 +1,7 @@
 /*
  * Shows dynamic themes in a sectioned grid and marks the theme currently applied as the icon pack.
- * The adapter reads the applied package once when it is built. Each bind marks the item as viewed
+ * The adapter reads the applied package when it is built and again each time its activity resumes,
+ * and rebinds the rows whose mark has to change. Each bind marks the item as viewed
  * and hands the item to ThemeItemViewHolder, which sets padding, badges, the download count and
  * the click target, then picks a thumbnail load path. updateItemUUID swaps a downloaded entity
  * into the section data and refreshes its row. positionForItemInSection finds that row by counting
@@ -9,6 +10,8 @@
 package com.welrovan.smart.android.dytheme.adapterx
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +49,9 @@
         onReloadTap
     ) {
     /**
-     * Read only at construction, so the mark does not move if another theme is applied while this
-     * adapter lives. It holds the stored icon pack name only when the stored pack type is
+     * Read at construction and again by refreshApplied whenever the activity resumes, so the mark
+     * follows a theme that was applied on another screen while this adapter lives. It holds the
+     * stored icon pack name only when the stored pack type is
      * "dy_theme"; otherwise it is null.
      */
     private var applied = loadAppliedTheme()
@@ -63,13 +67,53 @@
      * Declared after applied, so it is created after the applied theme has been read.
      */
     val viewTracker: NewsViewTracker = NewsViewTracker(activity, TagType.Theme)
+
+    /**
+     * Tells the adapter when its own activity is back in front. The application reports every
+     * activity here, so each event is checked against the one this adapter was built with. The
+     * application also keeps its callbacks for as long as the process lives, so this one
+     * unregisters itself once the activity is destroyed.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@DySectionThemesAdapter.activity) {
+                refreshApplied()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@DySectionThemesAdapter.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
     override fun onBindItem(holder: ItemViewHolder<DyThemeEntity>,
                             item: DyThemeEntity,
                             isLeft: Boolean,
                             isRight: Boolean) {
         if (holder is ThemeItemViewHolder) {
-            // Runs on every bind, including rebinds while scrolling, so the same id can be
-            // reported many times.
+            // Runs on every bind, including rebinds while scrolling and those refreshApplied asks
+            // for, so the same id can be reported many times.
             viewTracker.markViewed(item.id.toString())
             holder.onBind(item, applied, isLeft, isRight)
         }
@@ -117,7 +161,33 @@
     }
 
     /**
-     * Get current applied/selected dynamic theme.
+     * Reads the applied theme again and rebinds the rows whose mark has to change: those of the
+     * theme that was applied before and those of the one applied now. A theme can sit in several
+     * sections, so the loops do not stop at the first match. Nothing is rebound when the applied
+     * theme is still the same.
+     */
+    private fun refreshApplied() {
+        val previous = applied
+        val current = loadAppliedTheme()
+        if (previous == current) {
+            return
+        }
+        // Stored before the rows are notified, so every later bind already gets the new name.
+        applied = current
+        for (i in 0 until sections.size) {
+            val items = sections[i].items
+            for (j in 0 until items.size) {
+                val packageName = items[j].packageName
+                if (packageName == previous || packageName == current) {
+                    notifyItemChanged(positionForItemInSection(i, j))
+                }
+            }
+        }
+    }
+
+    /**
+     * Get current applied/selected dynamic theme. Returns null when the stored icon pack is of
+     * another type, in which case no theme is to be marked.
      */
     private fun loadAppliedTheme(): String? {
         return if (DyLocalPrefRepository.getIconPackType(activity.applicationContext) == "dy_theme")
@@ -178,6 +248,8 @@
                     View.INVISIBLE
                 }
                 tvDownloads.text = toFormatPlus(model.downloads)
+                // The applied name is the one handed over for this bind, so a row that is already
+                // on screen has to be bound again before its mark can change.
                 imApplied.visibility = if (applied == model.packageName) View.VISIBLE else View.INVISIBLE
                 itemView.setOnClickListener {
                     // Assumes the item view was inflated with an Activity context, or the cast
